Importing a downloaded preset breaks when its local file is missing or damaged. The screen trusts the stored path without checking it. If the file was deleted, the button still says "import", the import fails on every try, and the user can never download the file again. If a downloaded file is too short, the import crashes. If a gnr or gir file cannot be read, the import also crashes and leaves the loading dialog open.

A missing, unreadable or truncated file should end the import with the normal failure message. The screen should then go back to offering a fresh download. This check should happen before anything is sent to the device.

Today the screen decides between "download" and "import" from one thing only: whether `DownloadUtils.get` returns a non-empty path for the preset id. `initView` sets the button label from `TextUtils.isEmpty(realPath)`, and the click handler branches on the same test. Nothing ever checks that the file behind that path still exists, or that it has enough bytes to hold a preset.

The weak point is at the end of the import chain. `lastFormatPresetData` reads `realPath` with `readFile2BytesByChannel`. A null result gives a failure toast, but `realPath` stays as it was and so does the button. Take a path cached from an earlier visit whose file has since been removed. The user taps "import", picks a slot and confirms. The loading dialog appears, and any gnr and gir files are downloaded and sent to the device. Only then does the read return null and the import fail. The next tap does exactly the same, because the click still goes to `import2Preset`. There is no way back to `getDownloadPath` short of clearing the app's stored paths.

A short file is worse. The code builds `list` from every byte and then takes `list.subList(begin, end)` with `begin` fixed at 4 and `end` at `list.size() - 2`. For a 5-byte file that is `subList(4, 3)`. `subList` throws `IllegalArgumentException` when from is greater than to. The exception escapes from the callback that drives the chain, and `loadingDialog.dismiss()` is never reached. For a 6-byte file it is `subList(4, 4)`, an empty list, which goes to `getDownloadPresetModel` where it cannot describe any preset. A 100-byte file gives `subList(4, 98)` and works, and it must keep working exactly like that.

The gnr and gir steps have the same gap in their own form. In both `onSuccess` handlers the result of `readFile2BytesByStream(response.body())` goes straight into `for (int j = 0; j < datas.length; j++)`. If the read returns null, that loop throws a NullPointerException inside the download callback. The loading dialog stays up and the chain never moves on. An empty array would hand an empty list to `startToSendGnr` or `startToSendGir`. I cannot count on those methods ever calling back for it, so it would probably hang the same way.

I want one definition of "we have a usable preset file", used everywhere the screen currently trusts `realPath`. I will add a small predicate. It is true only when `realPath` is non-empty, names a regular file, and that file is longer than the 4-byte head plus the 2-byte tail. The length check uses `File.length()`, so the file does not have to be read just to decide the label. I will also add a reset helper that empties `realPath` and sets the button back to `R.string.download`. The head and tail sizes become two named constants. The predicate and `lastFormatPresetData` then agree on what "too short" means, and the existing Chinese comment about dropping the first 4 and last 2 bytes still matches.

With these in place, `initView` sets the label to "import" only when the predicate holds and otherwise resets. The click handler runs the predicate on every tap instead of testing for an empty path. If the file is gone, it resets and goes to `getDownloadPath`, so a deleted cache heals itself on the next tap. I rewrite the comment above the `initView` lines, because "a cached path makes the button read import" is no longer true on its own. The same goes for the javadoc on `realPath`.

I considered deleting the bad file, or writing an empty value back through `DownloadUtils`. I decided against both. The stored path does no harm once every reader checks the file behind it. A later `getDownloadPath` for the same id writes a fresh path anyway. Leaving the store alone also means no stored format changes, and no file outside this screen's control is touched.

Checking only at click time is not quite enough. The import dialog can stay open for a while before the user confirms. So the `confirm` callback checks again before it shows the loading dialog and before `downloadGnr` starts. If the file has gone by then, the user gets `R.string.import_fail`, the button returns to "download", and nothing is sent to the device. This is the main reason to validate early. Failing at the end of the chain, as today, means the gnr and gir transfers have already happened for a preset that cannot be imported.

`lastFormatPresetData` keeps its own guard, because it is the place that actually reads the bytes. The condition widens from `datas == null` to also reject `datas.length <= PRESET_HEAD_LENGTH + PRESET_TAIL_LENGTH`. That failure path now also calls the reset helper, so the next tap downloads again. `begin` and `end` are written with the constants but keep their values, 4 and `size - 2`. The comment about the 100-byte example stays correct.

The fresh-download path needs care too. In `getDownloadPath`, the inner `onSuccess` now sets `realPath` from the saved file and checks it first. If the server delivered something too short, the screen resets, shows the import failure toast and returns. It does not cache the path or open the import dialog. For a good file, the visible order is unchanged: the success toast, the label change to "import", then `import2Preset`, then `DownloadUtils.put`. This check also makes a loop impossible. `import2Preset` never starts a download itself, so a bad file that was just downloaded simply stops.

For the gnr and gir handlers, I add a null-or-empty check right after the read. It ends the chain the way their `onError` handlers already do: dismiss the loading dialog and show `R.string.import_fail`. I do not reset `realPath` there. Those files are separate from the preset file, and their paths come from the detail response, so a fresh copy is downloaded on every import anyway.

Some things stay as they are. Callers still start the screen with an `Intent` carrying `id`, and nothing about that changes. Path derivation, the `isInsideFilesPath` checks and the slot offset `pos + 10` are untouched. A valid preset file follows exactly the same sequence of dialogs, toasts and device calls as before. The only changes in behaviour are for files that are missing, unreadable or no longer than six bytes.

A test should pin down several cases. First, a stored path whose file does not exist: the button must read "download" on open, and a tap must trigger the preset download instead of the slot dialog. Second, a 5-byte and a 6-byte file must end the import with the failure toast and a dismissed dialog, with no exception, and leave the button on "download". Third, a 100-byte file must still reach `getDownloadPresetModel` with 94 values. Finally, a gnr download whose read yields null must dismiss the loading dialog without ever calling `startToSendGnr`.

@@ -110,10 +110,18 @@
     private String[] levels3 = {"Ⅲ", "Ⅱ", "Ⅰ"};
 
     /**
-     * Local path of the downloaded preset file, or empty if not yet downloaded; it decides the
-     * button label and the click path.
+     * Local path of the downloaded preset file, or empty if not yet downloaded or if the file
+     * turned out to be missing or too short; together with hasPresetFile it decides the button
+     * label and the click path.
      */
     private String realPath;
+
+    /**
+     * Bytes before and after the preset data in a downloaded preset file; a file must be longer
+     * than both together to hold any preset data.
+     */
+    private static final int PRESET_HEAD_LENGTH = 4;
+    private static final int PRESET_TAIL_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,9 +289,14 @@
         adapter = new DownloadTypeAdapter(types);
         topRv.setAdapter(adapter);
         // A path cached from an earlier download makes the button read "import" instead of
-        // "download".
+        // "download", but only while its file is still there and long enough to hold a preset;
+        // otherwise the path is dropped so the next click downloads the file again.
         realPath = DownloadUtils.get(String.valueOf(id));
-        download.setText(TextUtils.isEmpty(realPath) ? R.string.download : R.string.import_str);
+        if (hasPresetFile()) {
+            download.setText(R.string.import_str);
+        } else {
+            resetDownloadState();
+        }
         loadingDialog = new LoadingDialog(this);
         // Appends a full-width colon to the label text taken from the layout.
         pickUpLabel.setText(pickUpLabel.getText().toString() + "：");
@@ -305,10 +318,13 @@
                 if (ActiveManager.getInstance().getActiveEntity() == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(realPath)) {
+                // The file may have gone since the screen opened, so it is checked on every click
+                // instead of trusting the path read in initView.
+                if (hasPresetFile()) {
+                    import2Preset();
+                } else {
+                    resetDownloadState();
                     getDownloadPath();
-                } else {
-                    import2Preset();
                 }
                 break;
         }
@@ -322,6 +338,13 @@
         dialog.setOnConfrimListener(new PresetImportDialog.OnConfirmListener() {
             @Override
             public void confirm(PresetItemModel selectModel, int position, String name) {
+                // The dialog may stay open for a while; checking again here means no gnr or gir
+                // file is sent to the device for a preset file that can no longer be imported.
+                if (!hasPresetFile()) {
+                    resetDownloadState();
+                    ToastUtils.showShort(R.string.import_fail);
+                    return;
+                }
                 loadingDialog.show();
                 importPosition = position;
                 importName = name;
@@ -332,10 +355,13 @@
     }
 
     private void lastFormatPresetData() {
-        // Reads the cached file at realPath; a null result ends the import with a failure toast
-        // and closes the loading dialog.
+        // Reads the cached file at realPath. A null result, or a file with no bytes between the
+        // head and the tail, ends the import with a failure toast, closes the loading dialog and
+        // drops the path so the next click downloads the file again. Without the length check a
+        // file shorter than six bytes would make subList below throw.
         byte[] datas = FileIOUtils.readFile2BytesByChannel(realPath);
-        if (datas == null) {
+        if (datas == null || datas.length <= PRESET_HEAD_LENGTH + PRESET_TAIL_LENGTH) {
+            resetDownloadState();
             loadingDialog.dismiss();
             ToastUtils.showShort(R.string.import_fail);
             return;
@@ -346,10 +372,10 @@
             list.add(datas[i] & 0xFF);
         }
         //去掉前面4位和后面2位，取中间的预设数据
-        int begin = 4;
+        int begin = PRESET_HEAD_LENGTH;
         // For a 100-byte file this is subList(4, 98), which holds 94 values; subList is a view
         // over list, not a copy.
-        int end = list.size() - 2;
+        int end = list.size() - PRESET_TAIL_LENGTH;
         List<Integer> pcontentList = list.subList(begin, end);
         PresetItemModel itemModel = BleParseUtil.getInstance().getDownloadPresetModel(pcontentList);
         if (itemModel != null) {
@@ -401,12 +427,18 @@
                 HttpUtil.downloadFile(url, new FileCallback(filePath, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // realPath is set before import2Preset so the import reads the new file;
+                        // DownloadUtils.put keeps the path so later visits skip the download. A
+                        // file too short to hold a preset is neither kept nor imported.
+                        final String savePath = response.body().getAbsolutePath();
+                        realPath = savePath;
+                        if (!hasPresetFile()) {
+                            resetDownloadState();
+                            ToastUtils.showShort(R.string.import_fail);
+                            return;
+                        }
                         ToastUtils.showShort(R.string.download_success);
                         download.setText(R.string.import_str);
-                        // realPath is set before import2Preset so the import reads the new file;
-                        // DownloadUtils.put keeps the path so later visits skip the download.
-                        final String savePath = response.body().getAbsolutePath();
-                        realPath = savePath;
                         import2Preset();
                         DownloadUtils.put(String.valueOf(id), savePath);
                     }
@@ -438,6 +470,13 @@
                 @Override
                 public void onSuccess(Response<File> response) {
                     byte[] datas = FileIOUtils.readFile2BytesByStream(response.body());
+                    // An unreadable or empty file would make the loop throw or leave nothing to
+                    // send, and the loading dialog would stay up, so the chain ends here instead.
+                    if (datas == null || datas.length == 0) {
+                        loadingDialog.dismiss();
+                        ToastUtils.showShort(R.string.import_fail);
+                        return;
+                    }
                     List<Integer> list = new ArrayList<>();
                     for (int j = 0; j < datas.length; j++) {
                         list.add(datas[j] & 0xFF);
@@ -481,6 +520,13 @@
                 @Override
                 public void onSuccess(Response<File> response) {
                     byte[] datas = FileIOUtils.readFile2BytesByStream(response.body());
+                    // Same as the gnr step: an unreadable or empty file ends the chain with the
+                    // usual failure instead of throwing inside this callback.
+                    if (datas == null || datas.length == 0) {
+                        loadingDialog.dismiss();
+                        ToastUtils.showShort(R.string.import_fail);
+                        return;
+                    }
                     List<Integer> list = new ArrayList<>();
                     for (int j = 0; j < datas.length; j++) {
                         list.add(datas[j] & 0xFF);
@@ -517,6 +563,28 @@
     }
 
     /**
+     * True when realPath names a file that is still on disk and is longer than the head and tail
+     * around the preset data. A cached path can outlive its file, and then an import could never
+     * succeed.
+     */
+    private boolean hasPresetFile() {
+        if (TextUtils.isEmpty(realPath)) {
+            return false;
+        }
+        File file = new File(realPath);
+        return file.isFile() && file.length() > PRESET_HEAD_LENGTH + PRESET_TAIL_LENGTH;
+    }
+
+    /**
+     * Forgets the local preset file so the button reads "download" again and the next click
+     * fetches a fresh copy.
+     */
+    private void resetDownloadState() {
+        realPath = "";
+        download.setText(R.string.download);
+    }
+
+    /**
      * The final step of a successful import: it closes the loading dialog and shows a toast.
      */
     private void importSuccess() {
